The second-hand house detail screen offers no way to pass a listing on to someone else. Its options menu only clears the cache or exits. Users should be able to share the house's title, address, price and id through any app that accepts text.

The options menu builds two items, "清除缓存" with id 0 and "退出" with id 1. A comment ties those ids to the cases in onOptionsItemSelected. The activity already holds everything a short summary needs. onCreate reads favoriteTitle, favoriteAddress, listingPriceArg and houseId from the launching intent. So far those values are only logged and used for the favorites table, and houseId is also appended to the detail URL. Nothing on this screen lets the user send them anywhere.

I am adding a third menu item, "分享", with id 2. Its case in onOptionsItemSelected builds a plain-text line and hands it to an ACTION_SEND intent wrapped in a chooser. I considered building the text from the parsed houseDetail JSON instead. That object is only set once the handler has processed a successful load, and it is probably null while loading or after a network failure. Reading the intent extras means sharing works straight away and in every state. It also needs no JSON keys beyond those the file already relies on. Intent is already imported, so no new imports are needed. I put the new item before "退出" so that exit stays the last entry. The comment about handled ids has to name 0, 1 and 2.

Any of the extras can be null, because getStringExtra returns null for a missing key. Each part is therefore appended only when present, separated by spaces, and the result is trimmed. A missing title then leaves no leading blank. If every extra is missing, the shared text is simply empty rather than containing "null". A test should pin the exact text for full and partial extras, and check that ids 0 and 1 behave as before.

Take an intent carrying title "两室一厅", address "中山路1号", listingPrice "85" and sellHouseid "12". Today the menu has no share entry, so nothing can be sent. With the change, choosing "分享" offers a chooser with the text "两室一厅 中山路1号 85 编号:12". If the address extra is absent, the text becomes "两室一厅 85 编号:12".

@@ -216,8 +216,9 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
 		menu.add(0, 0, 0, "清除缓存");
+		menu.add(0, 2, 0, "分享");
 		menu.add(0, 1, 0, "退出");
 		return true;
 	}
@@ -246,6 +247,23 @@
 				.setPositiveButton("确定",new ExitConfirmListener(this))
 				.setNegativeButton("取消",new SellDetailDialogListener(this))
 				.create().show();
+				break;
+			}
+			case 2:{
+				// Shares the listing summary from the launching intent; missing extras are skipped.
+				StringBuilder text = new StringBuilder();
+				if(favoriteTitle != null)
+					text.append(favoriteTitle);
+				if(favoriteAddress != null)
+					text.append(" ").append(favoriteAddress);
+				if(listingPriceArg != null)
+					text.append(" ").append(listingPriceArg);
+				if(houseId != null)
+					text.append(" 编号:").append(houseId);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+				startActivity(Intent.createChooser(shareIntent, "分享房源"));
 				break;
 			}
 		}
